The goods-way bean knows a way's volume and how many goods remain in it, but it cannot answer any restocking question itself. Every screen that refills a way works out on its own how many goods are missing, whether the way is full, and whether a typed count fits, and nothing stops a residue above the volume from being stored. The bean should answer these questions itself, with volume as the capacity: the shortage, full or sold out, how full the way is as a percentage, and restocking or filling that never overfills. The plain setters must keep storing values unchanged.

Today the class is a plain carrier. goodswayResidue and goodswayVolume are private ints with getter and setter pairs that store and return whatever they are given, and the field comment on goodswayResidue says outright that no rule ties residue to volume. So the bean holds both numbers a restock needs but offers no operation that relates them.

That gap shows in the program. One adapter reads residue and volume, compares a typed count against getGoodswayVolume, copies the volume into the residue to fill a way, and checks whether the parsed residue is below the volume. Another adapter reads the same two values into local state. The restock activity works on these beans too. Each caller rebuilds the same arithmetic, and none of it lives with the data. Nothing in the bean stops a caller from adding a count to the residue and storing a value above the volume.

What I want is for the bean to own the restocking arithmetic while the raw accessors stay exactly as they are. The setters are probably used when a server response is mapped or when a screen writes back what the operator typed, and changing them to clamp or to throw would change what those callers get today. The adapter that copies the volume into the residue must keep working byte for byte, so setGoodswayResidue keeps storing its argument unchanged, negative or oversized values included.

So the feature is a small set of methods alongside the accessors, with goodswayVolume treated as the capacity of the way and goodswayResidue as stock on hand. getShortage says how many goods are missing. isFull and isSoldOut answer the two yes/no questions a restock list needs. getFillPercent gives a whole percentage for display. restock adds up to a given count and stops at the volume. fillUp fills to the volume. clampResidue bounds a proposed count to what the way can hold without storing it. That last one suits the typed-in count in the adapter, which today has to compare against the volume by hand.

I considered the alternative the field comments seem to invite, which is making setGoodswayResidue clamp against the volume. I reject it. Fields can be set in any order, so a residue set before its volume would be clamped against 0 and lost. It would also silently change what existing callers store. Keeping clamping in separate methods that callers opt into avoids both problems.

The awkward inputs are negative values and a residue above the volume, since the setters allow both. I settle them through two private helpers. getCapacity is the volume floored at 0, and getStockedResidue is the residue floored at 0. Every new public method goes through these, so a negative volume counts as no capacity and a negative residue counts as empty. Because both helpers return non-negative ints, getShortage can be Math.max of capacity minus stocked residue and 0 with no risk of overflow. It reports 0 for an overfilled way and for a way with no capacity.

restock needs care. A count of 0 or less changes nothing and returns 0. I do not read a negative count as a removal, because a restock only ever adds goods. For a positive count, the amount added is the smaller of the count and the shortage. The residue becomes the stocked residue plus that amount, and the method returns the amount. Going through the shortage rather than adding the count first means a huge count cannot overflow. A residue already above the volume has a shortage of 0, so it is written back unchanged. A negative residue with a positive count becomes the number added, which is a correction rather than a loss. fillUp is simply restock of the current shortage. When the shortage is 0, it calls restock with 0 and leaves everything alone, so it never lowers a residue.

isFull compares stocked residue with capacity using greater-or-equal. A way with volume 0 is therefore always full, which matches a shortage of 0 and avoids listing dead ways as needing goods. isSoldOut checks whether the stocked residue is 0, so a negative residue also counts as sold out. getFillPercent returns 0 when the capacity is 0, which avoids dividing by zero. Otherwise it caps the stocked residue at the capacity and computes the percentage in long before casting back, so a large volume cannot overflow the multiplication by 100. It rounds down and never goes above 100.

Take volume 10 and residue 3. Today a caller that wants to add 20 goods can do residue plus 20 and call setGoodswayResidue, which stores 23 in a way that holds 10. With the new methods, getShortage gives 7, isFull is false, and getFillPercent gives 30. restock(20) adds 7, leaves the residue at 10, and returns 7, while restock(5) would leave 8 and return 5. For volume 10 and residue 12, written through the unchanged setter, getShortage is 0, isFull is true, getFillPercent is 100, and fillUp returns 0 with the residue still 12.

Now volume 0 and residue 0, the state of a fresh bean because int fields read 0 until set. getShortage is 0, isFull and isSoldOut are both true, getFillPercent is 0, and restock of any count returns 0 and leaves the residue at 0. For volume 5 and residue -2, isSoldOut is true, getShortage is 5, and fillUp sets the residue to 5 and returns 5.

Several comments become false and must be mended. The header says every field except is_check is reached only through a getter and setter that store values unchanged. That stays true for the setters, but it needs a paragraph describing the restocking methods and how they treat negative values. The goodswayResidue field comment's claim that no rule here ties residue to volume is no longer accurate. It should say the setter still stores the value as given and only the restocking methods bound it. goodswayVolume gets a comment naming it as the capacity. Both setters get short notes: setGoodswayResidue still stores out-of-range values, and setGoodswayVolume does not adjust the residue when the volume drops below it.

One side effect needs noting. getShortage, getFillPercent, isFull and isSoldOut follow the JavaBean naming rule, so bean introspection would report shortage, fillPercent, full and soldOut as read-only properties next to is_check. JSON mapping in this app is probably field based, so the wire format should not change, but that still has to be checked. The two helpers are private and stay out of introspection. No field is added, renamed or retyped, so stored and transmitted data keep their shape, and every existing caller compiles and behaves as before.

A test should pin down the cases above. Volume 10 with residue 3 should give a shortage of 7, a fill percentage of 30, and restock(20) returning 7 with the residue ending at 10. An overfilled way should be left untouched by fillUp and restock. Volume 0 should report full, sold out and 0 percent. A negative residue should be treated as empty. restock with 0 or a negative count should change nothing. clampResidue should bound -4 to 0 and 15 to 10 for volume 10. A further case should confirm that setGoodswayResidue still stores 23 unchanged.

@@ -5,6 +5,13 @@
  * Every field except is_check is private and is reached only through a getter and setter pair that
  * store and return the value unchanged, with no range or null checks. Int fields read 0 and
  * strings read null until set.
+ *
+ * On top of the plain accessors the bean answers restocking questions: it treats goodswayVolume
+ * as the capacity of the goods way and goodswayResidue as what is left in it, reports the
+ * shortage, whether the way is full or sold out and how full it is, and can restock or fill it
+ * without ever pushing the residue above the capacity. A negative volume counts as no capacity and
+ * a negative residue counts as empty for these methods. The plain setters are not affected by any
+ * of this.
  */
 package com.rennotec.newlogin.entity.result.result.bean;
 
@@ -29,9 +36,14 @@
    */
   private int goodswayPrice;
   /**
-   * Like volume and price, this is stored as given; no rule here ties residue to volume.
+   * Like volume and price, this is stored as given by setGoodswayResidue; only the restocking
+   * methods (restock, fillUp, clampResidue) hold it within goodswayVolume.
    */
   private int goodswayResidue;
+  /**
+   * The capacity of the goods way as used by the restocking methods. Stored as given; lowering it
+   * below the current residue leaves the residue as it is.
+   */
   private int goodswayVolume;
   private int id;
   /**
@@ -140,18 +152,92 @@
     return goodswayResidue;
   }
 
+  /**
+   * Stores the value unchanged, even when it is negative or above goodswayVolume. Use restock or
+   * fillUp to add goods without overfilling the way, or clampResidue to bound a typed-in count.
+   */
   public void setGoodswayResidue(int goodswayResidue) {
     this.goodswayResidue = goodswayResidue;
   }
 
+  /**
+   * How many goods are needed to fill the way to its volume. Never negative: a way holding more
+   * than its volume, or one with no capacity, reports 0.
+   */
+  public int getShortage() {
+    return Math.max(getCapacity() - getStockedResidue(), 0);
+  }
+
+  /**
+   * True when the residue has reached the volume. A way with no capacity is always full.
+   */
+  public boolean isFull() {
+    return getStockedResidue() >= getCapacity();
+  }
+
+  /**
+   * True when nothing is left in the way, including when the residue is negative.
+   */
+  public boolean isSoldOut() {
+    return getStockedResidue() == 0;
+  }
+
+  /**
+   * The residue as a whole percentage of the volume, rounded down and capped at 100. A way with no
+   * capacity reports 0.
+   */
+  public int getFillPercent() {
+    int capacity = getCapacity();
+    if (capacity == 0) {
+      return 0;
+    }
+    int stocked = Math.min(getStockedResidue(), capacity);
+    return (int) ((long) stocked * 100 / capacity);
+  }
+
   public int getGoodswayVolume() {
     return goodswayVolume;
   }
 
+  /**
+   * Stores the value unchanged. The residue is not adjusted, so a way can end up holding more than
+   * its new volume; getShortage then reports 0 and isFull reports true.
+   */
   public void setGoodswayVolume(int goodswayVolume) {
     this.goodswayVolume = goodswayVolume;
   }
 
+  /**
+   * Adds up to count goods, stopping at the volume, and returns how many were actually added. A
+   * count of 0 or less changes nothing and returns 0. A negative residue is treated as empty, so
+   * after a positive count it becomes the number added. A residue already above the volume is left
+   * as it is.
+   */
+  public int restock(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int added = Math.min(count, getShortage());
+    goodswayResidue = getStockedResidue() + added;
+    return added;
+  }
+
+  /**
+   * Fills the way to its volume and returns how many goods that took. Never lowers a residue that
+   * is already at or above the volume.
+   */
+  public int fillUp() {
+    return restock(getShortage());
+  }
+
+  /**
+   * Bounds a proposed residue to what the way can hold, from 0 up to the volume, without storing
+   * it. Useful for a count typed in by hand before passing it to setGoodswayResidue.
+   */
+  public int clampResidue(int residue) {
+    return Math.max(0, Math.min(residue, getCapacity()));
+  }
+
   public int getId() {
     return id;
   }
@@ -207,4 +293,18 @@
   public void setVendingIdOld(int vendingIdOld) {
     this.vendingIdOld = vendingIdOld;
   }
+
+  /**
+   * The volume as a capacity for the restocking methods; a negative volume counts as none.
+   */
+  private int getCapacity() {
+    return Math.max(goodswayVolume, 0);
+  }
+
+  /**
+   * The residue as stock on hand for the restocking methods; a negative residue counts as empty.
+   */
+  private int getStockedResidue() {
+    return Math.max(goodswayResidue, 0);
+  }
 }
